Events carry five numbered custom text fields and five numbered custom number fields, but the only way to reach them is through the ten separately named getters and setters. Code that maps the custom fields from a configuration, or that fills or shows them in a loop, has to repeat the same five-way branching each time. I would like to read and write these fields by their number, 1 to 5, with a clear failure when the number is out of range. The stored XML of an event must not change.

The class is a Simple XML bean for an event. Besides the fixed values (id, description, times, occurrence, editable), it holds StringField1 to StringField5 and LongField1 to LongField5. Each is a separate annotated field with its own final getter and setter. That suits code that knows at compile time which field it wants. It is awkward for code that only knows a position, such as a screen listing the custom fields in order, or a mapping that says "the badge number lives in long field 3". Today such code needs its own switch over five cases, or reflection on the private field names. Every caller that does this repeats the same table.

I want two positional accessors for each kind: one reads a string field by number and one writes it, and the same pair for the long fields. The numbers run from 1 to 5 so they match the names, and getStringField(3) is plainly StringField3. Zero-based numbering would put an off-by-one gap between the position and the field name in every use. That gap is exactly the confusion the helper is meant to remove.

The code itself suggests another approach: turn the five fields into arrays. I am ruling that out. Each field is its own element in the NCheck.Core.Model namespace, and the server and any saved data depend on that shape. Arrays would change the XML. The named fields therefore stay as they are, and the new methods are only a switch in front of them. Reflection on the field names is also out. It would tie behaviour to the private names, which are capitalised to match the XML, and it would fail at run time, not at compile time, if anyone renamed one.

For an index outside 1 to 5, I throw an IllegalArgumentException whose message states the allowed range and the value given. Returning null or 0 would hide a wrong index behind something that looks like an empty field. The XML already makes an absent field read as null or 0, so a silent default here would be indistinguishable from missing data. The file does not throw anywhere else yet, but these are new methods with no existing callers, so no current behaviour changes.

The upper bound lives in a public static final constant, CUSTOM_FIELD_COUNT, set to 5. Both the error messages and any caller looping over the fields can use it, and the limit is written down once. The constant carries no Element annotation, and it is static. Simple XML does not map static fields, so the constant stays out of the serialized form, just as forcedFirst does. I place it next to forcedFirst and note in its comment that it is not written.

The new methods are final, like the neighbouring StringFieldN and LongFieldN accessors. A subclass then cannot make the positional view disagree with the named one. They assign and return the fields directly, with no added null mapping. getStringField(2) therefore returns null exactly when getStringField2() does. This matches the named getters, not getDescription, which turns null into "". Mixing the two conventions would mean the same field reads differently depending on how it is reached.

Some examples. Take an event where setStringField3("Gate B") and setLongField5(42L) have been called. Today the only way to get "Gate B" is getStringField3(), and code holding the number 3 must branch to reach it. With the change, getStringField(3) returns "Gate B" and getLongField(5) returns 42. On a freshly deserialized event without a LongField2 element, getLongField(2) returns 0, the same as getLongField2(). getStringField(0) and getLongField(6) both throw: the first with "String field index must be between 1 and 5, got 0", the second with "Long field index must be between 1 and 5, got 6". The setters behave the same way: setLongField(1, 7L) leaves getLongField1() returning 7, and setStringField(9, "x") throws without touching any field.

Nothing else in the class needs to change. equals and hashCode still look only at EventId. toString still prints the id, the raw description and the raw start time. The date handling through DateUtil is untouched. The existing callers only use setEventId, getEventId, setDescription and getDescription, so they compile and behave as before. The header comment currently says only that values other than times and dates use plain accessors. I extend it to mention positional access to the numbered fields, so the description of the class stays accurate.

A test should cover the round trip in both directions for every position and both kinds. Setting through the positional setter should be visible through the named getter, and the reverse as well. That catches a swapped case label, which is the most likely mistake in a five-way switch. It should also check that 0, 6 and a negative index throw IllegalArgumentException for all four methods, and that a rejected set leaves every field unchanged. Finally, serializing an event with some custom fields set and reading it back should show the same values through the positional getters, with no new element for the constant.

Overloading needs no special care. getStringField(int) and getStringField1() are different names, and the setters take an index plus a value, so they cannot clash with setStringField1(String) or setLongField1(long).

@@ -1,6 +1,7 @@
 /*
  * Holds one event as a Simple XML bean: times and dates are kept as strings converted through
- * DateUtil, while the other values use plain accessors. The local forcedFirst flag travels with
+ * DateUtil, while the other values use plain accessors. The five numbered string and long fields
+ * can also be read and written by their number (1 to 5). The local forcedFirst flag travels with
  * the object but not in the XML. Identity for equals and hashCode rests on EventId alone, so
  * events read at different times with the same id collapse together in sets and map keys.
  */
@@ -105,6 +106,12 @@
 	 */
 	private boolean forcedFirst;
 
+	/**
+	 * Number of numbered custom fields of each kind, StringField1 to StringField5 and LongField1 to
+	 * LongField5. It is static and carries no Element annotation, so it is not written to XML.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 5;
+
 	public boolean isForcedFirst() {
 		return forcedFirst;
 	}
@@ -232,6 +239,32 @@
 		StringField5 = stringField5;
 	}
 
+	/**
+	 * Reads StringField1 to StringField5 by number, 1 to CUSTOM_FIELD_COUNT. Returns the raw value,
+	 * like the named getters, so an unset field gives null.
+	 */
+	public final String getStringField(int index) {
+		switch (index) {
+			case 1: return StringField1;
+			case 2: return StringField2;
+			case 3: return StringField3;
+			case 4: return StringField4;
+			case 5: return StringField5;
+			default: throw new IllegalArgumentException("String field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
+		}
+	}
+
+	public final void setStringField(int index, String value) {
+		switch (index) {
+			case 1: StringField1 = value; break;
+			case 2: StringField2 = value; break;
+			case 3: StringField3 = value; break;
+			case 4: StringField4 = value; break;
+			case 5: StringField5 = value; break;
+			default: throw new IllegalArgumentException("String field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
+		}
+	}
+
 	public final long getLongField1() {
 		return LongField1;
 	}
@@ -270,6 +303,31 @@
 
 	public final void setLongField5(long longField5) {
 		LongField5 = longField5;
+	}
+
+	/**
+	 * Reads LongField1 to LongField5 by number, 1 to CUSTOM_FIELD_COUNT.
+	 */
+	public final long getLongField(int index) {
+		switch (index) {
+			case 1: return LongField1;
+			case 2: return LongField2;
+			case 3: return LongField3;
+			case 4: return LongField4;
+			case 5: return LongField5;
+			default: throw new IllegalArgumentException("Long field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
+		}
+	}
+
+	public final void setLongField(int index, long value) {
+		switch (index) {
+			case 1: LongField1 = value; break;
+			case 2: LongField2 = value; break;
+			case 3: LongField3 = value; break;
+			case 4: LongField4 = value; break;
+			case 5: LongField5 = value; break;
+			default: throw new IllegalArgumentException("Long field index must be between 1 and " + CUSTOM_FIELD_COUNT + ", got " + index);
+		}
 	}
 
 
